A schedule refresh is not all-or-nothing today. The normal-uptime, scheduled-downtime and unexpected-downtime lists are each replaced as their own query runs. If a later query fails, availability checks answer from a mix of new, partial and old lists. On a first refresh that fails partway, they can also answer from a partly loaded set instead of failing.

A refresh should put its lists into use only when all three have loaded completely. If any load fails, the previous complete set should stay in use, or there should be none yet. A check should never combine lists from two different loads.

The refresh loads the three lists in a fixed order inside saveSQLDataToVectors. The normal uptime rows go into basicSch, then the scheduled downtimes into schExSch, then the unexpected downtimes into unexSch. Each of these is an instance field, and each load starts by assigning a fresh Vector to its field before it adds rows. So the lists the checks read are torn down and rebuilt one at a time. If any step throws, the method rethrows at once. Everything already assigned stays assigned, and every load after the failing one is skipped.

The static dayOfBuild is written only at the very end, so a failed refresh keeps the old day number. That part is consistent. The lists are not. Their state after a failure depends on where the failure happened.

Take a day-3 set that loaded cleanly. The day-4 refresh then loads its normal rows and one scheduled downtime row, and the next row has a non-numeric UPIN. That row makes new Integer throw NumberFormatException. Today basicSch holds day-4 uptimes and schExSch holds the single day-4 downtime read before the error. unexSch still holds the day-3 unexpected downtimes, because its load never ran. checkSystemAvailability then answers from three lists belonging to two different days, and one of them is incomplete. dayOfBuild still says 3.

The first refresh behaves differently depending on where it stops. If the normal-uptime or scheduled-downtime load fails, unexSch is still null. The next check throws a NullPointerException at its first line, which happens to be harmless. If the unexpected-downtime load fails after reading some rows, all three lists are non-null. A check then silently answers from a partial unexpected-downtime list, although no refresh has ever succeeded. The bean reloads when loadFailed is set or when getDayOfBuild differs from today, so it probably retries on the next call. In between, and in any path that still checks after a failed reload, the answers rest on a half-built schedule.

The fix I want is to build a complete new set off to the side and publish it in one step. I introduce a small inner class, LoadedSchedule, holding the three Vectors. It sits beside NormalUptime, ScheduledDowntime and UnexpectedDowntime and follows the same package-private style. Its vectors start empty. The three instance fields go away. In their place is a single volatile reference, currentLists, which stays null until a refresh has fully succeeded.

In saveSQLDataToVectors, a new LoadedSchedule is created before the first load. Three local variables named basicSch, schExSch and unexSch point at its vectors. Keeping those names means the addElement calls and the print loops in the three finally blocks read exactly as before, and they now fill and print the new set. What goes away are the three assignments of a fresh Vector inside the try blocks. These reassignments are the ones that tore down the live lists, and with locals they would only cut the locals loose from the new set. Only after the unexpected-downtime load and its finally block have completed does the method assign currentLists, and then dayOfBuild as before. Any exception skips that assignment entirely.

checkSystemAvailability reads currentLists once into a local and takes its three vectors into locals with the old names. The matching logic below is untouched. The order stays unexpected, then scheduled, then normal. The bounds stay exclusive, and the first matching entry still decides. Reading the reference once matters. If a refresh finished partway through a check, a method that read a shared field at each step could still mix two loads. A single read of one reference cannot. Whether the bean is ever used from more than one thread I would still have to check, but the single-reference design costs nothing either way.

I considered two alternatives that the code itself suggests. One is to save the old field values at the start of the refresh and restore them in the catch blocks. The existing catch blocks already do cleanup such as returning the connection, so that would fit. But it spreads the rollback over three separate catch paths. It still leaves a window during the load where checks see a half-built set. It also needs care so a failure in closeDatabaseConnection does not skip the restore. The other is to make the refresh and the check synchronized. That would hold every availability check while three database queries run. Building privately and swapping one reference avoids both problems.

For a caller, the results change in two cases. After a successful refresh followed by a failed one, checks now answer from the last complete set instead of a mixed one. In the day-3/day-4 example above, all three lists stay the day-3 lists, which matches the dayOfBuild value of 3. When the very first refresh fails anywhere, checks now always throw the NullPointerException that the code already documented for the case before any refresh. That includes a failure inside the unexpected-downtime load, which used to leave a usable-looking partial set. That case is the one deliberate change in exceptions, and it is the point of the task: a schedule that never fully loaded should not answer.

Some things do not change. refreshCurrentSystemSchedule still returns true or throws. The per-list printing on standard output still shows whatever rows a load read before an error, because the finally blocks print the locals. The connection is still taken once and returned from the same catch and finally blocks. The SQL text, the date bounds and the parsing are the same. A successful refresh leaves exactly the same three lists in use as today. The bean's construction, its getDayOfBuild comparison and its calls to refreshCurrentSystemSchedule, checkSystemAvailability and getLastScheduleFor compile and behave as they do now. getLastScheduleFor never touched the lists and is not involved.

One subtlety is the static dayOfBuild next to the per-instance set. A second instance that refreshes successfully updates dayOfBuild for all instances while the first keeps its own lists. That was already true with the old instance fields, and I leave it as it is. Within one instance, currentLists and dayOfBuild now move together on success and both stay put on failure.

Several comments have to follow the new behaviour. The field comment about three lists staying null becomes a comment on currentLists. The method comment of refreshCurrentSystemSchedule needs to say that the new set replaces the one in use only after all three lists load. The end of saveSQLDataToVectors gets a short note explaining the publish step.

A test should pin down the partial-failure cases, probably against a test database in which one row is made unparsable. After a good refresh, a refresh that fails in the scheduled or unexpected load must leave checkSystemAvailability giving the same answers as before the failed attempt. After a first refresh that fails in the unexpected-downtime load, a check must throw NullPointerException. After a first refresh that fails in the scheduled load, the same check must throw too, and getDayOfBuild must still return 0 in both. A successful refresh through the test's existing refreshCurrentSystemSchedule(given) call must keep working and answer as today.

@@ -33,12 +33,13 @@
    private DBConnection dbConn = null;
    private Connection conn = null;
    /**
-    * The three lists stay null until refreshCurrentSystemSchedule has run, so
-    * checkSystemAvailability throws a NullPointerException before the first refresh.
+    * The complete set of lists that checkSystemAvailability answers from. It stays null until
+    * refreshCurrentSystemSchedule has succeeded once, so checkSystemAvailability throws a
+    * NullPointerException before the first successful refresh. A refresh builds a new set and
+    * replaces this reference only after all three lists have loaded, so a failed refresh leaves
+    * the previous set in use and a check never sees lists from two different loads.
     */
-   private Vector basicSch = null;                   // A vector of "normal" Uptime information beans.
-   private Vector schExSch = null;                   // A vector of "scheduled" Downtime information beans.
-   private Vector unexSch = null;                    // A vector of "unexpect" Downtime information beans.
+   private volatile LoadedSchedule currentLists = null;
 
 
 
@@ -104,6 +105,19 @@
       }
    }
 
+
+
+/*
+The following is an internal class holding one complete set of the three      *
+schedule lists, as loaded together by a single refresh.                        *
+*/ 
+   class LoadedSchedule
+   {
+      Vector basicSch = new Vector();   // A vector of "normal" Uptime information beans.
+      Vector schExSch = new Vector();   // A vector of "scheduled" Downtime information beans.
+      Vector unexSch  = new Vector();   // A vector of "unexpect" Downtime information beans.
+   }
+
       
 
 
@@ -126,6 +140,14 @@
 
 protected StatusResponse checkSystemAvailability(String aSystemName, GregorianCalendar aDateTime)
 {
+
+      // The set in use is read once, so every check below answers from the same refresh even if
+      // another refresh completes while this method runs. Before the first successful refresh
+      // there is no set, and this throws a NullPointerException.
+      LoadedSchedule lists = currentLists;
+      Vector unexSch  = lists.unexSch;
+      Vector schExSch = lists.schExSch;
+      Vector basicSch = lists.basicSch;
 
       // The checks run in a fixed order: unexpected downtime, then scheduled downtime, then normal
       // uptime. The first match wins, so an unexpected downtime overrides any scheduled or normal
@@ -350,7 +372,9 @@
 /*
 The refreshCurrentSystemSchedule method reloads the normal uptime, scheduled   *
 downtime and unexpected downtime vectors (basicSch, schExSch & unexSch) from   *
-the database.  It returns "true" on success; any exception is thrown to the    *
+the database into a new set of lists.  The new set replaces the one in use     *
+only when all three lists have loaded; if any load fails, the set in use       *
+stays as it was.  It returns "true" on success; any exception is thrown to the *
 caller.                                                                         */
     protected boolean refreshCurrentSystemSchedule(GregorianCalendar aDateTime) throws Exception
     {
@@ -386,14 +410,20 @@
           + numDayOfWeek + " ("
           + aDateTime.getTime() + ")");
 
+       // All three lists are loaded into a new set. Nothing that checkSystemAvailability reads
+       // changes until every load has succeeded and the set is put into use at the end of this
+       // method, so a failed refresh leaves the previous set untouched.
+       LoadedSchedule newLists = new LoadedSchedule();
+       Vector basicSch = newLists.basicSch;   // The new "normal" Uptime list.
+       Vector schExSch = newLists.schExSch;   // The new "scheduled" Downtime list.
+       Vector unexSch  = newLists.unexSch;    // The new "unexpect" Downtime list.
+
        // Fill the "basicSch" vector with normal (daily) uptime scheduling information from
        // the database, unless some SQL or DB problem occurred
        try
        {
           NormalUptime normalUptime = null; // A "Basic" schedule information bean. required
                                             // to hold & add to the "basicSch" vector.
-
-          basicSch = new Vector();
 
           // One connection serves all three queries. It is returned in the catch blocks of the
           // first two loads or in the final finally block.
@@ -524,7 +554,6 @@
        try
        {
           ScheduledDowntime schExInfo = null;  // New "Scheduled Exception" schedule information bean.
-          schExSch = new Vector();
 
           ResultSet rs = null;
           PreparedStatement pstmt = null;
@@ -609,7 +638,6 @@
        try
        {
           UnexpectedDowntime unexInfo = null;  // New "Unexpected Down" schedule information bean.
-          unexSch = new Vector();
 
           ResultSet rs = null;
           PreparedStatement pstmt = null;
@@ -666,6 +694,10 @@
           }
 
        }
+
+       // Every load succeeded, so the new set is put into use in one step. A check sees either
+       // the previous set or this one, never a mix of the two.
+       currentLists = newLists;
 
        // Here we put the day of the build into the static
        // variable called "dayOfBuild"
